When the video folder holds no MP4 or GIF files, the My Video screen shows only a short "No Video Create" toast and then a blank white list area. Once the toast fades, nothing tells the user why the screen is empty or what would fill it. The screen should keep a clear, centred message in the list area for as long as the last scan found nothing. It should hide that message as soon as a scan finds files. The existing toast, the ad behaviour and the order of the list should all stay as they are.

Right now the only signal of an empty folder is in `onPostExecute` of `ScanVideosTask`. When `fileNames.size() == 0` it shows a `Toast` with "No Video Create" and `LENGTH_SHORT`. The comment above it already admits the gap: the toast is the only feedback and the list simply stays empty. After a couple of seconds the user is left looking at a white rectangle under the header, with no hint that this is the expected state and not a failure to load.

The list area is a `RecyclerView` that `onCreate` places at `topMargin = screenHeight * 0.06` with height `screenHeight - screenHeight * 0.06` and gravity 49, inside the `FrameLayout` `rootLayout`. Its background is set to -1, which is white. So a message that sits over exactly the same rectangle, and is added to `rootLayout` after the list, draws on top of that white surface. It does not have to fight the dark root background. I will reuse the same size expression and margin so the two views stay in step if the header proportion is ever touched. I will centre the text with gravity 17 and use a muted grey that reads on white. The title uses 15dp, so the message will too, and it gets some horizontal padding (8% of `screenWidth`) so a wrapped line does not hit the edges.

I considered putting an empty-state item into the adapter itself. `VideoAdapter` is built over `videoItems`, though, and `ReloadItemsTask` copies `pendingItems` into that list wholesale. A fake item would show up in `getItemCount()`, and the adapter would treat it like a real path. On the evidence of how the adapter builds play intents from `name`, tapping it would probably try to play a non-existent video. A separate view owned by the activity keeps the data list honest, so the adapter and the reload task do not change.

I also considered swapping the toast for the message. The task asks to keep the toast, and removing its text would change behaviour someone may rely on, so the toast stays as a brief notice. Its comment gets rewritten because it would no longer be true that the toast is the only feedback.

Timing matters. `onPostExecute` runs on the main thread, and the existing comment notes that `runOnUiThread(new ReloadItemsTask(...))` therefore runs at once. The reload task clears `videoItems`, adds `pendingItems` and calls `notifyDataSetChanged()`. If I set the message visibility straight after that call, the list contents and the message always reflect the same scan. The condition is `this.fileNames.size() == 0`, the same test the toast uses, so the toast and the message can never disagree about whether the folder was empty.

Resume needs some thought. Every `onResume` clears `videoItems`, notifies, cancels the old task and starts a new scan. A cancelled `AsyncTask` never reaches `onPostExecute`, so only the newest scan sets the visibility, and a stale scan cannot flip it back. I deliberately leave the message as it is while a new scan runs. If the folder was empty before, the message stays up and there is no flicker on every return to the screen. If it had files before, the message is already hidden, the list is blank for the brief scan, and then it fills. The message starts as `GONE` in `onCreate`, so the very first scan decides it and nothing shows before there is an answer.

I will keep the visibility logic in one small public method on the activity, `showEmptyState(boolean)`, rather than inlining `setVisibility` in the task. That gives one place that knows how emptiness is shown, and a test can call it or inspect `emptyView` directly. The view is a public field like the other views here (`recyclerView`, `headerLayout`, `nativeAdContainer`). `View.VISIBLE` and `View.GONE` need an `android.view.View` import. The file already imports `Display` and `Window` from that package.

Take two examples. With an empty folder, the scan gives `fileNames` of size 0. Today the result is a toast and a blank white list, with `videoItems` empty. With the new code the result is the same toast and the same empty `videoItems`, plus `emptyView` set to `VISIBLE` with "No videos yet" and a second line saying created videos will appear there. With three files, such as the dated `love.mp4`, `slide.mp4` and `magic.gif` names, `fileNames` has size 3. The sort and the insert at index 0 still give `magic.gif`, `slide.mp4`, `love.mp4`, the ad request still fires once, and `emptyView` is `GONE`. The adapter count and order are untouched, so existing expectations about `videoItems.get(0..2)` and the click on position 1 still hold.

A test should pin both cases. For an empty folder, after looping until the scan settles, `emptyView` should be `VISIBLE` and `adapter.getItemCount()` should be 0. With the three sample files, `emptyView` should be `GONE` alongside the current order checks. A third check is worth having: start with an empty folder, add a file, then resume. After the rescan the message should be hidden and the one item listed, which shows the state follows each scan and not just the first one.

No other part of the file needs to change. The header, the title text "MY VIDEO", the layout manager, the ad flag `adNotShown` and the folder path all stay as they are. The message text is fixed English, like the existing toast and title strings in this file.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,6 +71,11 @@
      * activity instance even though every resume rescans.
      */
     public boolean adNotShown = true;
+    /**
+     * Message shown over the list area while the scanned folder holds no videos or GIFs. It stays
+     * hidden until the first scan finishes and is updated after every scan.
+     */
+    public TextView emptyView;
     private ScanVideosTask scanTask;
 
     @Override
@@ -124,6 +130,21 @@
         params.topMargin = (int) (((double) screenHeight) * 0.06d);
         this.recyclerView.setLayoutParams(params);
         this.rootLayout.addView(this.recyclerView);
+        // Placed over the same area as the list and added after it, so it draws on top of the
+        // white list background when there is nothing to show.
+        this.emptyView = new TextView(this);
+        FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(screenWidth, (int) (((double) screenHeight) - (((double) screenHeight) * 0.06d)));
+        emptyParams.gravity = 49;
+        emptyParams.topMargin = (int) (((double) screenHeight) * 0.06d);
+        this.emptyView.setLayoutParams(emptyParams);
+        this.emptyView.setGravity(17);
+        int emptyPadding = (int) (((double) screenWidth) * 0.08d);
+        this.emptyView.setPadding(emptyPadding, 0, emptyPadding, 0);
+        this.emptyView.setTextSize(1, 15.0f);
+        this.emptyView.setTextColor(Color.parseColor("#8a8a8a"));
+        this.emptyView.setText("No videos yet\nVideos you create will appear here");
+        this.emptyView.setVisibility(View.GONE);
+        this.rootLayout.addView(this.emptyView);
         // One span with orientation 0, which is HORIZONTAL, so items form a single scrolling row.
         final StaggeredGridLayoutManager _sGridLayoutManager = new StaggeredGridLayoutManager(1, 0);
         this.recyclerView.setLayoutManager(_sGridLayoutManager);
@@ -178,6 +199,14 @@
         super.onPause();
     }
 
+    /**
+     * Shows the empty message when a scan found nothing and hides it otherwise. The list itself
+     * stays in place so the next scan can fill it again.
+     */
+    public void showEmptyState(boolean empty) {
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public class ScanVideosTask extends AsyncTask<File, File, Void> {
         public File directory;
         public ArrayList<String> fileNames = new ArrayList();
@@ -206,8 +235,8 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The toast is the only feedback when the folder has no matches; the list simply stays
-            // empty.
+            // The toast gives a brief notice when the folder has no matches; the message over the
+            // list area, set below, keeps saying so until a later scan finds files.
             if (this.fileNames.size() == 0) {
                 Toast.makeText(MyVideoActivity2.this, "No Video Create", Toast.LENGTH_SHORT).show();
             }
@@ -227,6 +256,8 @@
             // onPostExecute already runs on the main thread, so runOnUiThread runs the task
             // immediately rather than queuing it.
             MyVideoActivity2.this.runOnUiThread(new ReloadItemsTask(MyVideoActivity2.this));
+            // Set after the reload, so the message and the list always reflect the same scan.
+            MyVideoActivity2.this.showEmptyState(this.fileNames.size() == 0);
         }
 
         @Override
